The book-now event can only be logged through logAction, which starts its own scope and returns nothing. A caller that is already in a coroutine cannot wait for the event or see that it failed, although the page, card and recommendation events allow both. A screen also has no way to tie the work to its own lifetime or cancel it. Let callers wait for the book-now event like any other, and let callers of logAction optionally choose the scope and keep hold of the started work. Existing logAction calls must keep working and logging as they do today.

logAction builds a fresh CoroutineScope on coroutineDispatchers.io(), launches MireZoBookNowLogger through the run helper and returns Unit. The Job that launch produces is dropped on the spot. The header comment says this is the one event that works differently: the page, card and recommendation events run in the caller's coroutine, so the caller waits for them and sees their exceptions.

That difference suits a click handler, which usually cannot suspend. It is a poor fit for everyone else. A caller already inside a coroutine has no means of waiting for the book-now step, and a failure in it surfaces in a scope that the caller never gets to touch. The comment inside logAction also says that nothing there cancels the launch when the calling screen goes away. That is a sensible default for analytics, but today it is the only choice.

The smallest useful addition is a suspending form of the event, logMireZoBookNow, written like its neighbours: one expression that hands the step to run. With that in place, logAction no longer needs to build the step itself. It can launch logMireZoBookNow, so both forms construct MireZoBookNowLogger with the same three arguments, namely the logger, femComponent and null, and they cannot drift apart.

The suspending form alone would let a caller write its own launch, but a click handler would then have to repeat the choice of dispatcher. So I also give logAction an optional scope and have it return the Job. I considered making logAction itself suspend, for symmetry with the rest. That would break callers: the view model calls logAction(FemComponentName.COLONOSCOPY_MODULE) directly, while it wraps the suspending events in a launch of its own. A default argument leaves that call valid.

Take that call as an example. Under the present lines, logAction(FemComponentName.COLONOSCOPY_MODULE) launches the step in a new scope on the io dispatcher and gives back Unit. Under the new lines, the default argument creates the same kind of scope, the same step runs on the same dispatcher, and the only thing the caller can notice is that a Job comes back. A caller that ignores the result sees no difference. Kotlin callers are recompiled against the new return type, and a plain statement call is unaffected by it.

Now take logAction(FemComponentName.COLONOSCOPY_MODULE, screenScope), where screenScope is a scope that runs on the main dispatcher. The present signature rejects the second argument. The new one launches in screenScope but passes coroutineDispatchers.io() to launch, and that overrides the dispatcher of the scope. Without it, a screen scope would quietly move the logging step to the main thread, so I name the dispatcher in the launch even though the default scope already carries it.

A passed scope brings consequences that the comment has to spell out. If the scope is cancelled while the step runs, the step is cancelled with it, and if it was cancelled beforehand, the step never starts and the event is lost. Failure also travels upwards: when the scope holds a plain Job, an exception from the step cancels that scope and its other work, whereas a SupervisorJob prevents this. I prefer to document that rather than swallow exceptions, because hiding them would contradict what the header says about the other events. The fresh default scope avoids the problem, since it holds nothing but this one launch.

The returned Job needs one caution as well. join waits for the step but does not rethrow its failure, so code that has to react to the exception should call logMireZoBookNow, where run rethrows it. For Java callers, a Kotlin default argument does not by itself produce a one-argument method. The class exposes its properties with JvmField, so Java use is plausible, and I add JvmOverloads to keep logAction callable with femComponent alone.

Two comments stop being true and have to follow the code. The header may no longer claim that book-now exists only as a call that returns at once. The comment on logMireZoSearchClicked contrasts its required procedureId and specialtyId with the other recommendation events, and that becomes misleading once logMireZoBookNow joins them, since it takes no ids at all. Naming the two events that the comparison is meant for keeps it accurate.

Tests should use a controllable dispatcher for io. They should pin down that logAction with one argument returns before the step has run, and that joining its Job waits for the step. With a passed scope, cancelling it before the dispatcher advances must leave the event unrecorded, and the step must run on the io dispatcher whatever dispatcher the scope has. For logMireZoBookNow, the event should be recorded by the time the call returns, and an exception thrown by the step should reach the caller.

@@ -2,8 +2,9 @@
  * Records post-booking analytics events by building one step object per event, each receiving this
  * logger as its first argument. Page, card and recommendation events are suspend functions that
  * run their step inside the caller's coroutine through the private run helper, so the caller waits
- * for the step and sees any exception it throws. Only the book-now action works differently: it
- * starts its own scope on the io dispatcher and returns at once.
+ * for the step and sees any exception it throws. The book-now event comes in two forms:
+ * logMireZoBookNow suspends like the other events, while logAction launches the same step on the
+ * io dispatcher, in a scope of its own or in one the caller passes, and returns its Job at once.
  */
 package com.dallanex.android.booking.postbooking.loggers
 
@@ -38,6 +39,7 @@
 import com.dallanex.android.fem.action.FemTargetName
 import com.dallanex.android.fem.action.IFemActionLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,15 +49,29 @@
 ) {
 
   /**
-   * Starts the book-now step for femComponent and returns before logging finishes, so the caller
-   * is never suspended by it.
+   * Starts the book-now step for femComponent on the io dispatcher and returns before logging
+   * finishes, so the caller is never suspended by it. A caller that is already in a coroutine and
+   * wants to wait for the step can use logMireZoBookNow instead.
+   *
+   * By default a fresh CoroutineScope is made per call and tied to no lifecycle, so nothing here
+   * cancels the launch when the calling screen goes away. Passing a scope ties the step to it:
+   * cancelling the scope cancels the step, and in a scope that is already cancelled the step never
+   * starts, so the event is lost. A step that fails also cancels the passed scope, unless that
+   * scope has a SupervisorJob.
+   *
+   * The returned Job stands for this one step and can be joined or cancelled. Joining it does not
+   * rethrow a failure of the step; logMireZoBookNow does.
    */
-  fun logAction(femComponent: FemComponentName) {
+  @JvmOverloads
+  fun logAction(
+    femComponent: FemComponentName,
+    scope: CoroutineScope = CoroutineScope(coroutineDispatchers.io())
+  ): Job {
 
-    // A fresh CoroutineScope is made per call and tied to no lifecycle, so nothing here cancels
-    // the launch when the calling screen goes away.
-    CoroutineScope(coroutineDispatchers.io()).launch {
-      run(MireZoBookNowLogger(this@PostBookingLogger, femComponent, null))
+    // The dispatcher is given to launch as well, so that a passed scope which runs on the main
+    // thread does not move the step there.
+    return scope.launch(coroutineDispatchers.io()) {
+      logMireZoBookNow(femComponent)
     }
   }
 
@@ -91,6 +107,15 @@
   suspend fun logPrepareForAppointmentButtonClicked() = run(PrepareForAppointmentClickLogger(this, null))
 
   /**
+   * Logs the same book-now event as logAction, but in the caller's coroutine: the call returns
+   * once the step has finished and rethrows its failure. It does not switch to the io dispatcher,
+   * so the step runs on whatever dispatcher the caller is using.
+   */
+  suspend fun logMireZoBookNow(
+    femComponent: FemComponentName
+  ) = run(MireZoBookNowLogger(this, femComponent, null))
+
+  /**
    * Arguments go to the view step in the order given, and procedureId, categoryId, userId and
    * recommendationId may be null.
    */
@@ -115,8 +140,8 @@
   ) = run(MireZoCardViewedLogger(this, targetName, femComponent, categoryId, procedureId, recommendationId, null))
 
   /**
-   * Unlike the other recommendation events, procedureId and specialtyId are required here; only
-   * patientId and recommendationId may be null.
+   * Unlike in logMireZoViewed and logMireZoTargetClicked, procedureId must not be null here, and
+   * specialtyId is required as well; only patientId and recommendationId may be null.
    */
   suspend fun logMireZoSearchClicked(
     procedureId: Long,
